The radio service ignores other apps that play sound. It pauses only for phone calls. When another music or video app starts, a navigation prompt speaks, or an alarm rings, the stream keeps playing at full volume over it. The radio also never tells the system that it wants the audio output.

The player should cooperate with other audio:
- Playing should claim the output.
- It should stop when another app takes the output for good.
- It should pause during short interruptions and resume afterwards.
- It should play quieter while a brief prompt speaks.
- It should give the output back whenever it stops, errors, finishes or the service ends.

Today the only interruption the service reacts to is a phone call. onStartCommand registers a PhoneStateListener. On RINGING, and on OFFHOOK through the empty fall-through case, it calls pauseMedia and sets isPausedInCall. On IDLE it resumes through playMedia, but only if that flag was set. Nothing else tells the player that the speaker is busy. The start branch of playRadio goes straight from decrypting the source to setDataSource and prepareAsync. onPrepared then calls mp.start() unconditionally. The AudioManager the service already holds is used only to drive the volume seek bar in initializeControlsVolume.

The cause is that the service never requests audio focus, so the platform has no way to notify it. Suppose another player starts. Under the present lines both streams play over each other, and the radio keeps going at whatever STREAM_MUSIC level the bar set. A turn-by-turn prompt has the same problem: it is spoken over the radio instead of the radio dipping under it. The fix belongs in this service, because it alone owns the player and the play, pause and stop paths.

I request focus on the same path that starts a stream, with STREAM_MUSIC and AUDIOFOCUS_GAIN, because a radio stream is long-running. A small requestAudioFocus helper records in hasAudioFocus whether the request came back AUDIOFOCUS_REQUEST_GRANTED. It also fetches the AudioManager itself if initializeControlsVolume has not set the field. That field is assigned inside a try block that can fail on a missing seek bar. If the request is refused, the start branch logs the refusal, puts the play icon back and returns before touching the data source. That leaves isPlaying and isPreparing false, exactly as the existing exception path does. I show no dialog, because there is no fitting message string, and inventing resource text belongs elsewhere. A refusal happens in practice mainly during a call, when silence is the right outcome anyway.

The change handles the four focus callbacks as follows:
- AUDIOFOCUS_LOSS means another app took the output for good. The radio should behave as if the user had pressed stop. That pushes the existing stop branch of playRadio into its own stopRadio method rather than copying it. The method stops the player, rebuilds it through initializePlayer, gives the focus back and resets the icon, the status bar and the status text. The play press's stop branch becomes a call to stopRadio, so both paths share the same idle look.
- AUDIOFOCUS_LOSS_TRANSIENT pauses through pauseMedia, which already removes the ticker. It then sets a separate isPausedByFocus flag.
- AUDIOFOCUS_GAIN clears that flag. It resumes through playMedia only if mPlayer is non-null and isPlaying is still true.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player to a fixed DUCK_VOLUME of 0.2f. GAIN restores 1.0f.

I keep isPausedByFocus separate from isPausedInCall deliberately. The two listeners race during a call: the telephony callback and the focus callback can arrive in either order. Each guards its pause with mPlayer.isPlaying(), so only the first one to fire actually pauses and sets its own flag. The second finds the player already paused and sets nothing. Resumption then comes only from the path that paused. If the focus loss came first, the call's IDLE does nothing and the later GAIN resumes. If the call listener came first, IDLE resumes, and the GAIN that follows finds isPausedByFocus false. Merging the two flags would let one source resume what the other paused while the device was still busy.

The isPlaying check on GAIN matters for a channel switch during a transient pause. play() calls initializePlayer, which replaces the player and clears both static flags. Without the check, a late GAIN would call start() on a fresh player that has no data source. requestAudioFocus also clears isPausedByFocus, because a new request means a new session.

Preparation is asynchronous, so focus can change between prepareAsync and onPrepared. If a transient loss arrives while preparing, mPlayer.isPlaying() is false and nothing is paused, but hasAudioFocus becomes false. onPrepared therefore still sets the text to "0:00", sets isPlaying true, clears isPreparing and resets currentTimer. It calls mp.start() and updateProgressBar only while hasAudioFocus holds. Otherwise it sets isPausedByFocus, so the coming GAIN starts the stream through playMedia, which also restarts the ticker. For ducking, the CAN_DUCK case records isDucked even while preparing, and onPrepared applies DUCK_VOLUME before starting. A stream that opens while a prompt is speaking therefore comes in already quiet. A permanent loss while preparing goes through stopRadio. That releases the player through initializePlayer, so onPrepared never arrives for it.

Giving focus back happens in an abandonAudioFocus helper. It calls abandonAudioFocus on the manager when there is one, and clears hasAudioFocus, isPausedByFocus and isDucked. The helper is called:
- from stopRadio;
- in the catch of the start branch, since a failed setDataSource leaves nothing playing;
- in onError after mp.stop();
- in onCompletion after the player is rebuilt;
- in onDestroy after the player is released.

The onError comment says completion may follow. That makes the release in onCompletion a second call, which is harmless because abandoning twice is a no-op. I keep both, because completion is not guaranteed after an error. The AUDIOFOCUS_LOSS case also covers the state where the radio holds focus but is neither playing nor preparing. There it only abandons, instead of calling stopRadio on a player that was never started.

One alternative the code suggests is to reuse the telephony pattern and only pause on every kind of loss. A permanent loss, however, usually means the user started something else on purpose. Keeping a paused stream with its notification and ticker state around would look broken, so I stop instead. Another option is to treat ducking as a pause. A radio that cuts out for every navigation prompt is worse than one that dips, though. The player already exposes setVolume, so ducking costs two calls.

Worked examples. Suppose the radio is playing, isPlaying is true, and a navigation prompt takes transient focus with ducking. Today the callback never arrives and the volume stays where it was. With the change, isDucked becomes true and the player volume drops to 0.2f. When the prompt ends, GAIN sets it back to 1.0f and isDucked to false. Now suppose another music app starts while the radio plays. Today both are heard and the flags stay isPlaying true. With the change, LOSS runs stopRadio. The player is stopped and rebuilt, isPlaying and isPreparing are false, the icon shows btn_play, the status bar is GONE, the text is empty and focus is released. The next press on play requests focus again and takes the normal start path.

Threading needs no extra work. The focus listener is delivered on the main thread, like the telephony callback and the click handlers. The views behind the weak references and mHandler's ticker are touched only there. The listener is a final field, so the same instance is used for the request and for the abandon. The platform needs that to match the two calls up.

The playMedia comment says its caller must ensure mPlayer is non-null, as the call-state listener does. The focus listener now checks the same, so that comment should name both. The class header should also mention focus handling next to the call pauses. Otherwise it claims calls are the only interruption.

Callers keep what they see. isRun, isPlaying, isPreparing, isRunMedia and NOTIFICATION_ID keep their names and meanings. The activity that cancels the notification when the service runs idle still reads the same flags. A permanent loss now leaves them in exactly the idle combination that check looks for. Test helpers that reset the static flags are unaffected, because all new state is per instance.

A test that drives onPrepared directly should now first grant focus through the start path. Otherwise the deferral branch is taken: the flags still show playing, but start() is not called until a GAIN. Tests should pin down several things:
- after onPrepared, isPlaying is true and isPreparing false;
- LOSS while playing leaves both flags false;
- LOSS_TRANSIENT pauses, and GAIN resumes only when isPlaying is still true;
- a LOSS_TRANSIENT during preparation defers the start until GAIN;
- CAN_DUCK followed by GAIN returns the volume to full.

@@ -3,7 +3,10 @@
  * the player screen's widgets, which it takes from static fields of PlayerView and holds through
  * weak references. Each start command binds those widgets, connects the volume bar, may start or
  * refresh playback, and registers a call-state listener that pauses during calls and resumes
- * afterwards. A play press toggles the player. Starting decrypts the channel source, prepares the
+ * afterwards. Starting also requests audio focus for music: a permanent loss stops the stream, a
+ * transient loss pauses it until focus returns, and a loss that allows ducking lowers the player
+ * volume until focus returns. Focus is given back whenever playback stops, fails, completes or the
+ * service ends. A play press toggles the player. Starting decrypts the channel source, prepares the
  * stream asynchronously and shows an ongoing notification. Stopping, completion and channel
  * changes all rebuild a fresh player through initializePlayer. The public static flags isPlaying
  * and isPreparing record the playback state between callbacks and decide which branch a play press
@@ -60,6 +63,10 @@
      */
     private static final String TAG = "PlayerService";
     public static final int NOTIFICATION_ID = 22022014;
+    /**
+     * Player volume, on the player's 0 to 1 scale, used while another app speaks over the radio.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private TelephonyManager telephonyManager;
     private PhoneStateListener phoneStateListener;
@@ -121,6 +128,82 @@
      * that case.
      */
     private boolean isPausedInCall = false;
+
+    /**
+     * True after a granted focus request or a regained focus, false after any loss that silences
+     * the radio and after the focus is given back. onPrepared starts the stream only while it holds.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set only when a transient focus loss actually paused running playback, or deferred the start
+     * of a prepared stream, so regaining focus resumes only in that case. Kept apart from
+     * isPausedInCall so each interruption resumes only what it paused itself.
+     */
+    private boolean isPausedByFocus = false;
+    /**
+     * Set while another app holds focus but lets the radio keep playing at DUCK_VOLUME.
+     */
+    private boolean isDucked = false;
+
+    /**
+     * Reacts to other apps taking or returning the audio output. It is delivered on the main
+     * thread, like the click handlers, so it may touch the views.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    Log.v(TAG, "onAudioFocusChange: " + focusChange);
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN: {
+                            hasAudioFocus = true;
+                            if (isDucked) {
+                                isDucked = false;
+                                if (mPlayer != null) {
+                                    mPlayer.setVolume(1.0f, 1.0f);
+                                }
+                            }
+                            // A channel change in the meantime rebuilds the player and clears
+                            // isPlaying, so a fresh player without a source is never started here.
+                            if (isPausedByFocus) {
+                                isPausedByFocus = false;
+                                if (mPlayer != null && isPlaying) {
+                                    playMedia();
+                                }
+                            }
+                            break;
+                        }
+                        case AudioManager.AUDIOFOCUS_LOSS: {
+                            // Another app took the output for good, so playback stops as if the
+                            // play button had been pressed, and the focus is given back.
+                            if (mPlayer != null && (isPlaying || isPreparing)) {
+                                stopRadio();
+                            } else {
+                                abandonAudioFocus();
+                            }
+                            break;
+                        }
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                            hasAudioFocus = false;
+                            if (mPlayer != null && mPlayer.isPlaying()) {
+                                pauseMedia();
+                                isPausedByFocus = true;
+                            }
+                            break;
+                        }
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                            // Recorded even while preparing, so onPrepared starts quietly.
+                            isDucked = true;
+                            if (mPlayer != null && mPlayer.isPlaying()) {
+                                mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            }
+                            break;
+                        }
+                        default:
+                            break;
+                    }
+                }
+            };
 
     // Views
     public WeakReference<TextView> tvHeaderTitle;
@@ -443,17 +526,17 @@
 
         if (mPlayer != null) {
             // Stopping also rebuilds the player, because initializePlayer clears both flags, and
-            // so the next press starts again.
+            // so the next press starts again. Stopping also gives the audio focus back.
             if (isPlaying || isPreparing) {
-                mPlayer.stop();
-
-                initializePlayer(PlayerView.channel);
-                btnPlay.get().setImageResource(R.drawable.btn_play);
-                if (viewNotify.get().getVisibility() == View.VISIBLE) {
-                    viewNotify.get().setVisibility(View.GONE);
+                stopRadio();
+            } else {
+                // Without audio focus another app owns the output, so the stream is not started,
+                // both flags stay false and the icon stays on play.
+                if (!requestAudioFocus()) {
+                    Log.e(TAG, "audio focus not granted");
+                    btnPlay.get().setImageResource(R.drawable.btn_play);
+                    return;
                 }
-                tvNotify.get().setText("");
-            } else {
                 try {
                     Log.e(TAG, PlayerView.channel.getSource());
                     // The stored source is decrypted and trimmed before it is used as the data
@@ -481,10 +564,56 @@
 
                 } catch (Exception e) {
                     Log.e(TAG, "error setting data source");
+                    // Nothing is playing, so the focus taken for this attempt is given back.
+                    abandonAudioFocus();
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Stops the stream, rebuilds the player, gives the audio focus back and puts the play icon and
+     * status bar into the idle look. Used by a play press and by a permanent focus loss.
+     */
+    private void stopRadio() {
+        mPlayer.stop();
+
+        initializePlayer(PlayerView.channel);
+        abandonAudioFocus();
+        btnPlay.get().setImageResource(R.drawable.btn_play);
+        if (viewNotify.get().getVisibility() == View.VISIBLE) {
+            viewNotify.get().setVisibility(View.GONE);
+        }
+        tvNotify.get().setText("");
+    }
+
+    /**
+     * Asks for lasting focus on the music stream and records whether it was granted. A new
+     * request starts a new session, so an old focus pause is forgotten.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        isPausedByFocus = false;
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives the output back to other apps and clears every focus state. Calling it again when no
+     * focus is held does no harm.
+     */
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+        hasAudioFocus = false;
+        isPausedByFocus = false;
+        isDucked = false;
     }
 
     private void clickBtnHome() {
@@ -571,6 +700,8 @@
             viewNotify.get().setVisibility(View.GONE);
         }
         mp.stop();
+        // Completion is not guaranteed after an error, so the focus is given back here as well.
+        abandonAudioFocus();
         Utils.showDialog(PlayerView.activity, PlayerView.activity
                         .getResources().getString(R.string.alert),
                 PlayerView.activity.getResources().getString(
@@ -586,15 +717,25 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
 
-        // Preparation finished: playback starts, the state switches from preparing to playing, and
-        // the elapsed counter restarts from zero.
-        mp.start();
+        // Preparation finished: the state switches from preparing to playing, and the elapsed
+        // counter restarts from zero.
         tvNotify.get().setText("0:00");
         isPlaying = true;
         isPreparing = false;
         currentTimer = 0;
-        // Starts the 100 ms ticker that shows elapsed time in tvNotify.
-        updateProgressBar();
+        // A ducking app that started speaking while the stream prepared keeps the radio quiet.
+        if (isDucked) {
+            mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
+        if (hasAudioFocus) {
+            mp.start();
+            // Starts the 100 ms ticker that shows elapsed time in tvNotify.
+            updateProgressBar();
+        } else {
+            // Focus was lost for a moment while preparing, so the start waits for it to return;
+            // playMedia then starts the stream and the ticker.
+            isPausedByFocus = true;
+        }
     }
 
     @Override
@@ -606,6 +747,8 @@
         isPreparing = false;
         // A stopped player cannot take setDataSource again, so the next play press needs a new one.
         initializePlayer(PlayerView.channel);
+        // Nothing plays any more, so other apps get the output back.
+        abandonAudioFocus();
     }
 
     @SuppressWarnings("unused")
@@ -882,7 +1025,7 @@
 
     /**
      * Resumes playback and restarts the ticker. The caller must ensure mPlayer is non-null, as the
-     * call-state listener does.
+     * call-state listener and the audio focus listener do.
      */
     public void playMedia() {
         if (!mPlayer.isPlaying()) {
@@ -930,6 +1073,9 @@
         isPlaying = false;
         isPreparing = false;
 
+        // Any focus still held is given back so other apps regain the output.
+        abandonAudioFocus();
+
         // The listener is removed only if a start command ever created it.
         if (phoneStateListener != null) {
             telephonyManager.listen(phoneStateListener,
